When ordering results by several columns, a caller that gives directions must give one for every column. A shorter array fails with an ArrayIndexOutOfBoundsException, and giving none at all always means forward. So "first column backward, the rest as usual" has to be spelled out in full, and "everything backward" needs an array of false values sized to match.

Let directions cover only the leading columns, and let callers choose which way the remaining columns sort, forward unless they say otherwise. Sorting and truncation must agree. Existing calls that work today must give the same order.

The order-by function holds two parallel arrays, columns and directions, and turns them into one SearchDataModelEventComparator per column. The direction passed to each comparator comes from the expression directions==null ? true:directions[i]. That leaves two usable states: no array, where every column is forward, or an array at least as long as columns. The field comment says so openly, with its demand for at least as many entries as columns.

The gap lies between those two states. The loop bound is comparators.length, which equals columns.length, and nothing compares i with directions.length. Take three columns and directions of {false}. Today index 0 yields false, then index 1 is read from an array of length 1 and an ArrayIndexOutOfBoundsException ends the loop before any comparator reaches the model. The intent is clear enough, first column backward and the others as usual, but there is no short way to state it.

The other missing piece is a say in what "as usual" means. With directions null and two columns, both comparators get true, and the literal true leaves no room for anything else. A caller who wants everything backward has to allocate an array of false values of the right length and keep it in step with columns. I want one flag for the direction of columns that have no entry of their own, and I want it to apply whether the array is short, empty or absent, so that there is one rule and not two.

I am going to call it reverseByDefault and let false mean forward. A positive flag, something like a default of true for forward, would read closer to directions, but the class is serializable and pins its serialVersionUID. An instance written before the field exists still deserializes, and Java gives the absent boolean the value false without running the field initializer. With the negative sense that value is exactly today's behaviour. With the positive sense, an old instance with null directions would silently turn backward.

The same loop appears twice, once in initViewModel and once in truncate. Putting the fallback into both copies would work, but these two must never disagree: truncation probably keeps the events that rank first under the comparator it is given, and the later sort then orders what is left. If one place honoured the flag and the other did not, the wrong events could be dropped before the sort ever saw them. So I build the comparators in one private method, createColumnComparators, and have both places call it.

The decision for a single column goes into a second small method, isColumnForward. It returns directions[index] when the array exists and index is below its length, and otherwise the negation of reverseByDefault. For the three columns with {false}, the flags become false, true, true by default, and false, false, false once reverseByDefault is set. For two columns with null directions they remain true, true by default, and become false, false with the flag set. An empty array now behaves like null, where today it fails at index 0.

Padding the array inside setDirections is an alternative I decided against. The setters can be called in any order, so the column count may not be known yet at that point, and getDirections would start returning something other than what the caller put in. Resolving the direction while the comparators are built avoids both problems and leaves the existing accessors alone. It also means the flag has to be set before the comparators are created, which is already true of columns and directions.

Existing callers should notice nothing. The order-by operation creates the function, sets the columns and passes its directions, and it never touches the new flag. Where its array covers every column, each comparator receives the same value as before, and where it passes null, each still receives true. An array longer than columns keeps working too, because the loop runs over the columns and never looks at the surplus. The one visible difference without the flag is that a too-short array now sorts where it used to throw. That does remove an accidental alarm for a caller who miscounts, but it is the very shorthand being asked for, and the field comment will state the rule.

The guards around both places stay. With null or empty columns the model is given no comparators and the truncation request's comparator is left untouched, so the helper can rely on columns being present, and its comment says so. The class comment also needs a sentence on columns without a direction, since it speaks only of the matching direction for each column.

Tests should pin the direction each comparator ends up with, most simply by sorting a few events with ties in the first column. I would cover a short array with the flag off and on, null directions with the flag off and on, an empty array, and a full array with the flag on, where every explicit entry must win. Each case belongs in both paths, the model's sort and the comparator placed on the truncation request, so that a later change cannot separate them unnoticed.

@@ -3,7 +3,8 @@
  * SearchDataModelEventComparator with the matching direction. init hands that array to the model,
  * and doFinal calls sort. truncate builds the same comparators and places them on the truncation
  * request before the parent's truncate runs, combining them through MultiComparator when there is
- * more than one.
+ * more than one. A column without a direction of its own sorts forward, or backward when
+ * reverseByDefault is set.
  */
 package zalmerio.eye.search.computation.function.delegate.view;
 
@@ -19,20 +20,19 @@
 
 	protected SearchComputationColumnInfo[]	columns = null;
 	/**
-	 * Parallel to columns: directions[i] is the forward flag for column i. When it is null, every
-	 * column sorts forward. When set, it needs at least as many entries as columns.
+	 * Parallel to columns: directions[i] is the forward flag for column i. It may be null or have
+	 * fewer entries than columns; each column it does not reach follows reverseByDefault.
 	 */
 	protected boolean[]						directions = null;
+	/**
+	 * Direction of the columns that have no entry in directions: false sorts them forward, true
+	 * backward. False is also what an instance serialized without this field gets.
+	 */
+	protected boolean						reverseByDefault = false;
 
 	protected void initViewModel(SearchResultDataModel model) {
 		if (this.columns!=null && this.columns.length>0){
-			SearchDataModelEventComparator[]	comparators = new SearchDataModelEventComparator[this.columns.length];
-			
-			for (int i=0; i<comparators.length; i++) {
-				comparators[i] = new SearchDataModelEventComparator(this.columns[i], directions==null ? true:directions[i]);
-			}
-			
-			model.setViewSortComparators(comparators);
+			model.setViewSortComparators(createColumnComparators());
 		}
 	}
 
@@ -51,6 +51,17 @@
 	public void setDirections(boolean[] directions) {
 		this.directions = directions;
 	}
+
+	public boolean isReverseByDefault() {
+		return reverseByDefault;
+	}
+
+	/**
+	 * Chooses how columns without an entry in directions sort. Explicit directions always win.
+	 */
+	public void setReverseByDefault(boolean reverseByDefault) {
+		this.reverseByDefault = reverseByDefault;
+	}
 	
 	@Override
 	public void doFinal() {
@@ -66,11 +77,7 @@
 	{
 		// Without columns the request's comparator is left as it was.
 		if (this.columns!=null && this.columns.length>0){
-			SearchDataModelEventComparator[]	comparators = new SearchDataModelEventComparator[this.columns.length];
-			
-			for (int i=0; i<comparators.length; i++) {
-				comparators[i] = new SearchDataModelEventComparator(this.columns[i], directions==null ? true:directions[i]);
-			}
+			SearchDataModelEventComparator[]	comparators = createColumnComparators();
 			
 			Comparator comp = null;
 
@@ -87,4 +94,26 @@
 		
 		super.truncate(truncateRequest);
 	}
+
+	/**
+	 * Builds one comparator per column, in column order, for both sorting and truncation. Only
+	 * called when there are columns.
+	 */
+	private SearchDataModelEventComparator[] createColumnComparators() {
+		SearchDataModelEventComparator[]	comparators = new SearchDataModelEventComparator[this.columns.length];
+
+		for (int i=0; i<comparators.length; i++) {
+			comparators[i] = new SearchDataModelEventComparator(this.columns[i], isColumnForward(i));
+		}
+
+		return comparators;
+	}
+
+	private boolean isColumnForward(int index) {
+		if (this.directions!=null && index<this.directions.length) {
+			return this.directions[index];
+		}
+
+		return !this.reverseByDefault;
+	}
 }
